Reading a processing delay mode from text gives contradictory answers. For the same unrecognised string, `valueOf` picks the reference-aligned mode while `getProcessingDelay` picks low latency. `valueOf` even turns "0" or "low_latency" into the aligned mode. Both should read text by one rule: a mode's name in any letter case, or its id in digits, ignoring surrounding blanks, with low latency for everything else. Callers also need a way to ask whether an id or text really names a mode, because today the fallback looks like a genuine match. Id lookups must keep their current results.

There are two ways to get a mode from a string here, and each one tests for only one of the two modes. `getProcessingDelay(String)` asks whether the name equals that of `ALIGNED_ON_REFERENCE` and answers `LOW_LATENCY` otherwise. `valueOf` asks whether the string equals the name of `LOW_LATENCY` and builds the aligned mode otherwise. Each is harmless for the two exact names, but their leftovers point in opposite directions.

A plain example is the string "fast". The name lookup returns `LOW_LATENCY`, while `valueOf` returns a new instance named "ALIGNED_ON_REFERENCE" with id 1. Nothing tells the caller that the string was nonsense in either case. The two modes mean different processing, so which one a stray value selects should not depend on which method happened to read it.

The more awkward inputs are the ones that clearly mean something. With the present lines `valueOf("low_latency")` fails the case-sensitive comparison and comes back aligned, the opposite of what the text says. `valueOf("0")` does the same, although 0 is the id of low latency. In the other direction, `getProcessingDelay("aligned_on_reference")` comes back as low latency. These are wrong readings, not merely loose ones.

The smallest repair would be to swap the branches in `valueOf` so that it tests for the aligned name. I don't want to stop there. Today `valueOf("aligned_on_reference")` and `valueOf("1")` do give the aligned mode, if only by accident, and an exact comparison would flip both to low latency. Reading the text properly fixes the wrong answers and keeps those reasonable ones.

Accepting the id as text is worth the extra comparison because the id is a form in which the mode travels. `HeadBean` keeps its processing delay as a byte taken from `LOW_LATENCY.getId()`, so a textual "0" or "1" is a natural thing to meet. I compare against `Byte.toString(mode.getId())` instead of parsing the input, which means no exception handling for ordinary words. The cost is that forms such as "01" or "+1" are not recognised and fall back; for `valueOf` that is a change from aligned to low latency, and I accept it as part of the single rule.

For the fallback itself I choose low latency. Both lookups already use it, by id and by name, so only `valueOf` has to move. The alternative that the code hints at is throwing, since `valueOf` declares `NumberFormatException` while its body never raises one. Throwing would turn a string that yields a mode today into a failure, and callers are probably not prepared for that. I leave the declaration in place so that the signature is unchanged.

To stop the rules drifting apart again, I put both constants in one private array, `MODES`, and let two private `findMode` overloads walk it, one for an id and one for text. They return null when nothing matches. The public methods then decide what a miss means. The array has to be declared after the two constants, because static fields initialise in textual order and an earlier declaration would be an illegal forward reference that does not compile.

A silent fallback is convenient, but it leaves the caller unable to tell a real low latency setting from a corrupt one. With the present id lookup, 0 and 5 both produce the same `LOW_LATENCY` object. I therefore add two static `isRecognised` overloads, one per input form, built on the same `findMode` methods. For 0 the answer is true and for 5 it is false, while `getProcessingDelay` keeps returning `LOW_LATENCY` for both. Since the question and the lookup share their search, they cannot disagree. I make them static with an argument so that they do not look like a bean property next to the getters and setters.

The id lookup keeps its results exactly. Id 1 finds `ALIGNED_ON_REFERENCE`, id 0 finds `LOW_LATENCY`, and 5 or -1 finds nothing and falls back to `LOW_LATENCY`. Its internals change only so that the knowledge of which modes exist sits in one place. The lookups also continue to hand out the shared constants, whereas `valueOf` continues to build a fresh object. That distinction matters because instances have setters: a caller that modifies the result of `valueOf` must not end up modifying a shared constant. So `valueOf` delegates the choice to `getProcessingDelay` and copies the name and id into a new instance.

Null text deserves a deliberate decision. Both text methods currently call `equals` on their argument, so null raises a `NullPointerException`. Trimming the argument first gives the same exception, and I keep it, since turning a missing value into low latency is a separate question. The text form of `isRecognised` behaves the same way, and its comment says the text must be non-null. An empty or blank string is different: it is simply unrecognised, so it now reads as low latency through both methods.

None of this touches the instance fields or `serialVersionUID`, and the new array is static, so the serialized form of a mode stays as it is. The two public constants keep their names, names' text and ids, which is what `ProcessingDelayEditor` relies on when it passes them to its superclass. The comment at the top of the file does need rewriting, because it describes a lookup by name only and sets `valueOf` apart without saying that it falls the other way.

Tests should run the same set of strings through both text methods and require equal results: the two exact names, lower-case spellings, "0", "1", a name with blanks around it, an empty string and a nonsense word. They should also pin that the lookups return the very constants while `valueOf` returns a distinct object each time. For ids, 0, 1, 5 and -1 cover both matches and the fallback. Finally, `isRecognised` should be true for each accepted form and false for "fast", 5 and -1, with null text still raising the exception.

@@ -1,8 +1,9 @@
 /*
  * Represents a processing delay mode as a name and id pair, with two shared constants: low latency
- * (id 0) and aligned on the reference (id 1). The lookups by id or name return one of these
- * constants. Any value other than the reference mode's falls back to low latency. valueOf instead
- * builds new instances. Equality needs both name and id to match.
+ * (id 0) and aligned on the reference (id 1). The lookups by id or text return one of these
+ * constants, while valueOf builds new instances. Text is read by one rule everywhere: a mode's name
+ * in any letter case, or its id in digits. Any unrecognised value falls back to low latency, and
+ * isRecognised tells a real match from that fallback. Equality needs both name and id to match.
  */
 package com.briberia.monako.data.bean.head;
 
@@ -17,6 +18,9 @@
 
     /** Processing aligned on the reference. */
     public static final ProcessingDelay ALIGNED_ON_REFERENCE = new ProcessingDelay("ALIGNED_ON_REFERENCE", (byte) 1);
+
+    /** Every mode. Must stay below the constants, which have to be initialised first. */
+    private static final ProcessingDelay[] MODES = { LOW_LATENCY, ALIGNED_ON_REFERENCE };
 
     private String name ="LOW_LATENCY";
 
@@ -48,29 +52,32 @@
         this.id = id;
     }
 
+    /** Tells whether the id belongs to a mode, as opposed to falling back to low latency. */
+    public static boolean isRecognised(final byte id) {
+        return findMode(id) != null;
+    }
+
+    /** Tells whether the non-null text is the name or the id of a mode. */
+    public static boolean isRecognised(final String text) {
+        return findMode(text) != null;
+    }
+
     @Override
     public String toString() {
         return this.name;
     }
     
     public static ProcessingDelay getProcessingDelay(final byte id) {
-        // Only id 1 selects the reference mode. Every other value, such as 5 or -1, yields
-        // LOW_LATENCY.
-        if(id == ALIGNED_ON_REFERENCE.getId()) {
-            return ALIGNED_ON_REFERENCE;
-        } else {
-            return LOW_LATENCY;
-        }
+        // An id that belongs to no mode, such as 5 or -1, yields LOW_LATENCY.
+        final ProcessingDelay mode = findMode(id);
+        return mode == null ? LOW_LATENCY : mode;
     }
     
     public static ProcessingDelay getProcessingDelay(final String name) {
-        // The match is exact and case-sensitive. The name must be non-null because equals is
-        // called on it.
-        if(name.equals(ALIGNED_ON_REFERENCE.getName())) {
-            return ALIGNED_ON_REFERENCE;
-        } else {
-            return LOW_LATENCY;
-        }
+        // Accepts a mode's name or its id in digits. Any other text yields LOW_LATENCY. The text
+        // must be non-null.
+        final ProcessingDelay mode = findMode(name);
+        return mode == null ? LOW_LATENCY : mode;
     }
     
     /**
@@ -101,13 +108,32 @@
         return 31 * (this.name == null ? 0 : this.name.hashCode()) + this.id;
     }
 
+    private static ProcessingDelay findMode(final byte id) {
+        // Returns null when no mode has this id.
+        for (final ProcessingDelay mode : MODES) {
+            if (mode.getId() == id) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static ProcessingDelay findMode(final String text) {
+        // Matches the name in any letter case, or the id in digits. Surrounding blanks are
+        // ignored. Returns null when no mode matches.
+        final String wanted = text.trim();
+        for (final ProcessingDelay mode : MODES) {
+            if (wanted.equalsIgnoreCase(mode.getName()) || wanted.equals(Byte.toString(mode.getId()))) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public static ProcessingDelay valueOf(String s) throws NumberFormatException {
-        // Returns a fresh instance rather than a shared constant. Any string other than
-        // "LOW_LATENCY" gives the reference-aligned mode.
-        if (s.equals(ProcessingDelay.LOW_LATENCY.getName())) {
-            return new ProcessingDelay("LOW_LATENCY", (byte) 0);
-        } else {
-            return new ProcessingDelay("ALIGNED_ON_REFERENCE", (byte) 1);
-        }
+        // Reads the text as getProcessingDelay does, but returns a fresh instance rather than a
+        // shared constant.
+        final ProcessingDelay mode = getProcessingDelay(s);
+        return new ProcessingDelay(mode.getName(), mode.getId());
     }
 }
